Every row in the project settings list always carries a status icon: in progress, finished or perfect. Screens that list only one kind of project, such as a list made up only of finished ones, gain nothing from an icon that is the same on every row, and today there is no way to leave it out. I want each list to be able to turn status icons off, either from the start or later. Turning them back on should bring them back correctly, even on recycled rows. Lists that do not use the option must look exactly as they do now.

Today `getView` always works on the status icon. For status 0 it sets `project_doing`. For status 1 it sets either `project_finished` or `project_complete_perfect`, depending on `getPerfect()`, and forces the icon to `View.VISIBLE`. Any other status leaves the icon as the recycled view last had it. The adapter has nothing that says "don't show status". The fragment keeps one adapter for doing projects and one for done projects, so each list's projects already share a kind. On the done list in particular, every row shows a finished-style icon, and a caller has no way to drop it.

The option belongs in the adapter because the adapter owns the row's visibility state. A caller could try to hide the icon from outside, but the `ProjectHolder` and the inflated children are private to `getView`. Recycling would also undo an outside hide the next time a status 1 row is bound. So I add a `showStatusIcon` field that defaults to true. There is a second constructor that takes the flag, and the existing `ProjectSettingAdapter(Activity)` delegates to it with `true`. A getter and a setter let a screen change its mind later. The existing constructor calls in the fragment keep compiling and keep showing icons.

For the setter I follow the file's own rule. `setProjects` deliberately does not call `notifyDataSetChanged` and leaves the refresh to the caller. `setShowStatusIcon` behaves the same way, and the class header comment says so. That way a caller that changes both the projects and the flag refreshes once, not twice.

Hiding is simple: when the flag is off, `getView` sets the name as usual, sets the icon to `View.GONE` and returns before the status branches. The early return keeps the existing status logic untouched and unindented. It also means the comment describing status 0 and status 1 stays true as written, because that code now only runs when icons are shown.

The hard part is turning icons back on. A row that was hidden by the option may be recycled for a status 0 project. The status 0 branch only changes the image, never the visibility, so that row would stay `GONE` forever. I cannot simply make status 0 set `View.VISIBLE`. Today a status 0 row's visibility is whatever the layout or the previous binding left, and forcing it visible would change how lists that never use the option look. So the holder records the icon's visibility right after inflation as `defaultIconVisibility`, and it gets an `iconHidden` flag. The option sets that flag when it hides the icon. When icons are shown and the flag is set, the icon goes back to the recorded layout visibility and the flag is cleared. After that the normal status code runs. Rows that were never hidden by the option never enter that branch, so with the default setting every binding behaves exactly as it does today.

Here is an example. Take a project with status 1 and perfect 1. With the default flag, the row shows `project_complete_perfect` and the icon is visible, the same as now. With the flag off, the name is set, the icon is `GONE`, and no image is touched. Next, with the flag back on, that same view is recycled for a status 0 project. `iconHidden` is true, so the icon returns to the visibility it had when inflated, `project_doing` is set, and the row looks like a freshly inflated status 0 row. Under the present lines there is no hidden state, so this sequence cannot arise at all.

Statuses other than 0 and 1 keep their "leave as it was" behavior when icons are shown. The one exception is a row hidden by the option, which first returns to its layout default. That is the closest thing to "as it was" that still makes re-enabling work. I am not changing the unknown-status behavior in general, because that would alter lists that don't use the option.

The fragment also calls `getView(i, null, view)` to measure rows for the list height. Those calls always inflate, so `defaultIconVisibility` is taken from the layout and `iconHidden` starts false. The measurement honors the flag. With icons off, a row is measured with the icon `GONE`. That is probably what a screen that turned icons off wants, because the height then matches what is drawn. It does mean a caller that toggles the flag should re-measure along with calling `notifyDataSetChanged`.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the shared list returned by `getProjects` are untouched. The name text is still set on every binding whatever the flag is, and no resource ids are added, because hiding only uses `View.GONE` and the stored visibility.

A test should pin down several things. The one-argument constructor shows icons exactly as before for status 0, status 1 with perfect 0, and status 1 with perfect 1. With the flag off, every row's icon is `GONE` whatever its status. The key case binds a view with the flag off, turns the flag on, and rebinds the same convert view with a status 0 project. The icon should then have the visibility of a freshly inflated row and show `project_doing`. Finally, the setter alone should not trigger a data set change notification.

@@ -4,7 +4,8 @@
  * that same instance, so edits made through either one change what the rows show. getView inflates
  * the row layout only for a new view and stores its two children in a ProjectHolder tag that
  * recycled views reuse. setProjects does not call notifyDataSetChanged, so the caller decides when
- * the list refreshes.
+ * the list refreshes. Status icons can be turned off for every row, through the constructor or
+ * setShowStatusIcon; that setter does not call notifyDataSetChanged either.
  */
 package cn.com.prinofen.mvclip.adapter;
 
@@ -30,8 +31,27 @@
 
 	private Activity activity;
 
+	private boolean showStatusIcon = true;
+
 	public ProjectSettingAdapter(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param showStatusIcon false hides the status icon on every row
+	 */
+	public ProjectSettingAdapter(Activity activity, boolean showStatusIcon) {
 		this.activity = activity;
+		this.showStatusIcon = showStatusIcon;
+	}
+
+	public boolean isShowStatusIcon() {
+		return showStatusIcon;
+	}
+
+	public void setShowStatusIcon(boolean showStatusIcon) {
+		// Like setProjects, this does not refresh the list; the caller calls notifyDataSetChanged.
+		this.showStatusIcon = showStatusIcon;
 	}
 
 	public ArrayList<Project> getProjects() {
@@ -77,12 +97,23 @@
 					.findViewById(R.id.hundred_item_project_name_tv);
 			holder.statusIcon = (ImageView) convertView
 					.findViewById(R.id.hundred_item_finished_project_iv);
+			holder.defaultIconVisibility = holder.statusIcon.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ProjectHolder) convertView.getTag();
 		}
 
 		holder.nameText.setText(projects.get(position).getProjectName());
+		if (!showStatusIcon) {
+			holder.statusIcon.setVisibility(View.GONE);
+			holder.iconHidden = true;
+			return convertView;
+		}
+		if (holder.iconHidden) {
+			// The icon was hidden only by the option; give it back the layout's visibility.
+			holder.statusIcon.setVisibility(holder.defaultIconVisibility);
+			holder.iconHidden = false;
+		}
 		// Status 0 shows the in-progress icon. Status 1 shows the finished icon, or the perfect
 		// icon when getPerfect() is 1, and makes the icon visible in either case. Other statuses
 		// leave the icon as it was.
@@ -104,6 +135,10 @@
 	final static class ProjectHolder {
 		TextView nameText;
 		ImageView statusIcon;
+		// Visibility the icon had in the inflated layout, restored when icons are shown again.
+		int defaultIconVisibility;
+		// True while this row's icon is hidden because status icons are turned off.
+		boolean iconHidden;
 	}
 	
 }
